/senchant list always prints every enabled enchant in one long block, and anything typed after "list" is silently ignored. With many enchants it is hard to see, say, everything of one rarity or everything in one category, even though each enchant carries both. Players should be able to add an optional rarity or category name, case-insensitively, and see only the enabled enchants that match. A word that is neither should get a usage hint rather than the full list. The help text and tab completion should advertise the new argument. Plain "/senchant list" must stay unchanged.

Right now onCommand routes "list" to handleList(sender) without the argument array. handleList prints the "Available enchants:" header, then walks registry.getAll(), skips anything registry.isEnabled rejects, and prints each key in its rarity colour with its max level. So "/senchant list xyz" prints exactly the same full list as "/senchant list". Nothing tells the player the extra word was ignored. The data to narrow the list is already present: every CustomEnchant has getRarity() and getCategory(), and the file already iterates EnchantRarity.values() and EnchantCategory.values() elsewhere. This is a gap, not a missing capability.

The change passes args through to handleList and accepts one optional second argument. I resolve it against the rarity constants first and then the category constants, comparing name() with equalsIgnoreCase so "legendary" and "LEGENDARY" behave the same. This matches how subcommands and modes are already lowercased with Locale.ROOT. The lookup lives in two small helpers, findRarity and findCategory, which return null when nothing matches. I chose loops over Enum.valueOf because valueOf throws on unknown input and needs exact case. The loops also mirror how the file already walks the enum values.

One argument covering both enums is a deliberate trade-off. A separate "rarity" or "category" keyword would make the syntax heavier for a listing command, and the enum names are probably distinct anyway. If a name ever exists in both enums, rarity wins because it is checked first. I note that in the Javadoc so the rule is written down. If the word matches neither, the handler sends a red "Usage: /senchant list [rarity|category]" line and returns, the same way extract and reroll reject an unknown mode.

The disabled-enchant skip stays. The new filters are two more continue conditions inside the same loop, so a filtered list is always a subset of the unfiltered one, and still contains only keys that add and give accept. The original Javadoc claim still holds, and I extend it to describe the filter. The header gains the matched constant's name in parentheses only when a filter is active. With no argument the header stays exactly "Available enchants:", so existing output is untouched. I count the lines shown. If none match, I send a gray "No enabled enchants match that filter." line, so an empty rarity doesn't look like a broken command. That message is gated on a filter being present, so an unfiltered list over an empty registry still prints only the header, as it does now.

Two examples. With the current lines, "/senchant list xyz" prints the header and every enabled enchant. With the new lines it prints only the usage message, assuming no rarity or category is named "xyz". Suppose the rarity enum has a constant whose name equals the argument, ignoring case. With the current lines that command still prints everything. With the new lines it prints "Available enchants (" plus that constant's name plus "):" and then only the enabled enchants of that rarity.

Beyond the handler, three more spots have to agree. The switch case must pass args. The help line for list should read "/senchant list [rarity|category]" so the option can be found. Tab completion at the second argument should offer the filter values, case-insensitively like every other completion. I build them from EnchantRarity.values() and EnchantCategory.values(), lowercased with Locale.ROOT to match the style of the other suggestions, and feed them through the existing filter helper. Since handleList is private, the signature change affects nothing outside this class. The plugin constructs the command with the same six constructor arguments, and the constructor is untouched.

No new imports are needed: ArrayList, Locale, EnchantRarity and EnchantCategory are already imported. handleList still needs no permission, matching its current behaviour. It only reads registry state, so there is no risk in letting anyone filter.

A test should check four things. No argument still gives the plain header and the same lines as before. A mixed-case rarity name filters correctly, and so does a category name. An unknown word produces only the usage line. A valid filter with no enabled matches produces the header plus the "No enabled enchants match" line. It should also check that disabled enchants never appear under any filter, and that tab completion for "list" plus a prefix returns only the matching lowercase names.

@@ -92,7 +92,7 @@
             case "add" -> handleAdd(sender, args);
             case "give" -> handleGive(sender, args);
             case "remove" -> handleRemove(sender, args);
-            case "list" -> handleList(sender);
+            case "list" -> handleList(sender, args);
             case "info" -> handleInfo(sender, args);
             case "reload" -> handleReload(sender);
             case "clear" -> handleClear(sender, args);
@@ -208,14 +208,49 @@
 
     /**
      * Needs no permission and skips disabled enchants, so it shows only keys that add and give
-     * accept.
-     */
-    private void handleList(CommandSender sender) {
-        sender.sendMessage(ChatColor.GOLD + "Available enchants:");
+     * accept. An optional second argument names a rarity or a category, case-insensitively, and
+     * narrows the list to enchants that have it. Rarity names are checked before category names.
+     */
+    private void handleList(CommandSender sender, String[] args) {
+        EnchantRarity rarityFilter = null;
+        EnchantCategory categoryFilter = null;
+        if (args.length >= 2) {
+            rarityFilter = findRarity(args[1]);
+            if (rarityFilter == null) categoryFilter = findCategory(args[1]);
+            if (rarityFilter == null && categoryFilter == null) {
+                sender.sendMessage(ChatColor.RED + "Usage: /senchant list [rarity|category]");
+                return;
+            }
+        }
+
+        String filterName = rarityFilter != null ? rarityFilter.name() : categoryFilter != null ? categoryFilter.name() : null;
+        sender.sendMessage(ChatColor.GOLD + "Available enchants" + (filterName == null ? "" : " (" + filterName + ")") + ":");
+        int shown = 0;
         for (CustomEnchant enchant : registry.getAll()) {
             if (!registry.isEnabled(enchant.getKey())) continue;
+            if (rarityFilter != null && enchant.getRarity() != rarityFilter) continue;
+            if (categoryFilter != null && enchant.getCategory() != categoryFilter) continue;
             sender.sendMessage(enchant.getRarity().getColor() + enchant.getKey() + ChatColor.GRAY + " (max " + enchant.getMaxLevel() + ")");
-        }
+            shown++;
+        }
+        // Only a filtered list explains an empty result, so plain "list" prints as before.
+        if (filterName != null && shown == 0) {
+            sender.sendMessage(ChatColor.GRAY + "No enabled enchants match that filter.");
+        }
+    }
+
+    private EnchantRarity findRarity(String name) {
+        for (EnchantRarity rarity : EnchantRarity.values()) {
+            if (rarity.name().equalsIgnoreCase(name)) return rarity;
+        }
+        return null;
+    }
+
+    private EnchantCategory findCategory(String name) {
+        for (EnchantCategory category : EnchantCategory.values()) {
+            if (category.name().equalsIgnoreCase(name)) return category;
+        }
+        return null;
     }
 
     private void handleInfo(CommandSender sender, String[] args) {
@@ -639,7 +674,7 @@
         sender.sendMessage(ChatColor.YELLOW + "/senchant add <enchant> <level>");
         sender.sendMessage(ChatColor.YELLOW + "/senchant give <player> <enchant> <level>");
         sender.sendMessage(ChatColor.YELLOW + "/senchant remove <enchant>");
-        sender.sendMessage(ChatColor.YELLOW + "/senchant list");
+        sender.sendMessage(ChatColor.YELLOW + "/senchant list [rarity|category]");
         sender.sendMessage(ChatColor.YELLOW + "/senchant info <enchant>");
         sender.sendMessage(ChatColor.YELLOW + "/senchant reload");
         sender.sendMessage(ChatColor.YELLOW + "/senchant clear <player>");
@@ -673,6 +708,16 @@
             if (args[0].equalsIgnoreCase("reroll")) {
                 return filter(args[1], Arrays.asList("category", "any"));
             }
+            if (args[0].equalsIgnoreCase("list")) {
+                List<String> filters = new ArrayList<>();
+                for (EnchantRarity rarity : EnchantRarity.values()) {
+                    filters.add(rarity.name().toLowerCase(Locale.ROOT));
+                }
+                for (EnchantCategory category : EnchantCategory.values()) {
+                    filters.add(category.name().toLowerCase(Locale.ROOT));
+                }
+                return filter(args[1], filters);
+            }
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             return filter(args[2], registry.getAll().stream().map(CustomEnchant::getKey).toList());
